The App Engine facet rebuilds its module library once for every content change to the root app.yaml. A quick run of saves, or an external tool rewriting the file several times, queues one full rebuild per event even though each rebuild already reads the latest app.yaml and settings, so all but the last are wasted. Changes that arrive while the project is still starting up also queue rebuilds of their own on top of the initial one. Bursts like these should cost one rebuild. A change that arrives after a rebuild has started must still get a rebuild of its own.

Right now `initFacet` does two things. It asks the startup manager to call `updateLibrary` once the project is initialized. It also registers a global `VirtualFileListener` whose `contentsChanged` checks for a file named app.yaml. It then resolves the configured root with `getProjectRootFolderFile()`, compares that root with the file's parent, and on a match posts `updateLibrary` through `invokeLater`, guarded by `project.getDisposed()`. Every matching event posts its own runnable. Nothing records that a rebuild is already queued.

`updateLibrary` is the expensive part. It calls `AppEngineUtil.initAppEngineModuleLibrary` with the SDK folder and project root, and the existing comment says it reads the configuration at call time. Because of that, a rebuild that runs later already sees every change made before it starts. Two queued rebuilds with nothing between them give the same result as one. Posting three runnables for three saves that all land before the event queue drains means three rebuilds, where one would produce the same library.

The listener is also on a hot path in its own right. It is application-wide, so it fires for every content change in every open project, not only this module's files. The name comparison comes first and is cheap. After it, each facet resolves its root folder file for every app.yaml anywhere, including ones in other modules and other projects. Each App Engine module has its own facet and its own listener, so that lookup runs once per facet for each such event. When a rebuild is already queued for this facet, the lookup gains nothing, because the queued rebuild will cover the new change anyway.

My plan is to keep one pending flag per facet in an `AtomicBoolean`. A small private method posts the rebuild only when it manages to flip the flag from false to true, and any other call returns at once. The posted runnable clears the flag first and then calls `updateLibrary`. Clearing first matters. Suppose the rebuild has already read app.yaml and the file then changes. That event sees the flag as false and queues a fresh rebuild, so the later change is never lost. If I cleared after the rebuild instead, such a change could be swallowed.

I want an atomic flag and not a plain boolean because the startup callback and VFS events may not run on the same thread. The startup manager can run its callback off the event thread depending on the phase, so `compareAndSet` keeps the check and the set together without a lock.

The same flag also covers startup. Before `initFacet` hands its runnable to `runWhenProjectIsInitialized`, it sets the flag to true, and the runnable clears it just before calling `updateLibrary`. Any app.yaml change between facet init and project init then finds a rebuild already pending and queues nothing. That saves a redundant rebuild. It also stops a listener-driven rebuild from jumping ahead of project initialization, which is what the deferral comment is trying to prevent. If the project is already initialized, the callback probably runs straight away and the flag is set and cleared in the same call, so later events behave normally.

I thought about debouncing with a timer or an alarm. That would add a delay the current code does not have, and it would mean managing one more disposable. I also thought about comparing the parent's path string with `getProjectRoot()` to skip the folder-file lookup. Path strings can differ in separators and normalization from VFS paths, and the current identity comparison of virtual files is exact, so I keep it. My change only reorders the cheap checks. First the name test. Then a check that the file has a parent at all. Then an early return if a rebuild is already pending. Only after all that does it resolve the root. Matching still uses name and direct parent, so an app.yaml in a subfolder of the root still does not trigger a rebuild.

Here is a concrete case. Three saves of app.yaml in the configured root arrive before the event queue drains. Today that posts three runnables, and `initAppEngineModuleLibrary` runs three times. With the change, the first event flips the flag and posts one runnable. The second and third return before resolving the root, and the library is rebuilt once, from the file's final contents. In a second case, main.py changes. Both versions leave at the name test and do nothing else. In a third case, an app.yaml inside a subfolder of the root changes while nothing is pending. Both versions resolve the root, see that it differs from the parent, and do nothing.

There are a few edge cases. If the project is disposed while a rebuild is queued, `project.getDisposed()` drops the runnable, exactly as today. The flag then stays true, which does no harm because the project is gone. The same is true if the project never finishes initializing: the flag set at init stays true and no rebuilds are queued, which differs from the old behaviour, where the listener's rebuilds would have been built on an uninitialized project. Removing the facet disposes the listener, because it is still registered with `this` as parent disposable. A rebuild queued just before removal still runs, as it can today. I leave that case alone because it is outside this task.

Nothing about the facet's public surface changes. `getInstance`, `isPresent`, `getConfig` and `getSdkFolder` stay as they are, so inspections, the appcfg action, the run configurations and the UML manager keep getting the same answers. `updateLibrary` and `removeLibrary` keep their signatures and behaviour. The new field and the scheduling method are private. The only change anyone would notice is that bursts of app.yaml edits now cause fewer rebuilds, while the library still ends up reflecting the latest content.

Some comments would become false, so I fix them. The file header says the listener rebuilds whenever app.yaml changes, so I add that changes made while a rebuild is pending are folded into it. The comment about posting and dropping on disposal moves with the `invokeLater` call into the new method. The listener gets a note explaining that it sees every content change in the file system, which is why the cheap checks come first.

I need one new import, `java.util.concurrent.atomic.AtomicBoolean`, placed in its own group after the annotation imports. The field follows the IntelliJ `my` prefix convention that the surrounding platform code uses.

A test should pin down a few things. Several content-change events for the root app.yaml fired in a row should produce one library rebuild after the queue is flushed. An event fired after that rebuild has started should produce a second rebuild. An event for an app.yaml whose parent is not the configured root should never produce a rebuild. A change that arrives before project initialization should not add a rebuild beyond the initial one.

@@ -4,7 +4,9 @@
  * configuration or its SDK folder from a module or PSI element, yielding null or false when either
  * is absent. On init the library is built once the project is initialized. A file listener then
  * rebuilds it whenever an app.yaml directly inside the configured root changes, and it is
- * registered with the facet as parent disposable so it goes away with the facet.
+ * registered with the facet as parent disposable so it goes away with the facet. Changes that
+ * arrive while a rebuild is still pending are folded into that rebuild, since it reads the latest
+ * state when it runs.
  */
 package com.jetbrains.appengine.facet;
 
@@ -28,10 +30,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppEngineFacet extends LibraryContributingFacet<AppEngineFacetConfiguration> {
 
   @NonNls
   public static final String APP_ENGINE_CONFIGURABLE_DISPLAY_NAME = "Google App Engine";
+
+  /**
+   * True while a library rebuild is queued but has not started yet; further app.yaml changes in
+   * that window need no rebuild of their own.
+   */
+  private final AtomicBoolean myLibraryUpdatePending = new AtomicBoolean();
 
   public AppEngineFacet(@NotNull FacetType facetType,
                         @NotNull Module module, @NotNull String name,
@@ -90,24 +100,47 @@
   @Override
   public void initFacet() {
     final Project project = getModule().getProject();
-    // Deferred so the library is not touched before the project has finished initializing.
-    StartupManager.getInstance(project).runWhenProjectIsInitialized(() -> updateLibrary());
+    // Deferred so the library is not touched before the project has finished initializing. The
+    // initial build counts as pending, so app.yaml changes before it runs queue nothing extra.
+    myLibraryUpdatePending.set(true);
+    StartupManager.getInstance(project).runWhenProjectIsInitialized(() -> {
+      myLibraryUpdatePending.set(false);
+      updateLibrary();
+    });
 
     VirtualFileManager.getInstance().addVirtualFileListener(new VirtualFileListener() {
       @Override
       public void contentsChanged(@NotNull VirtualFileEvent event) {
+        // Called for every content change in the file system, so the cheap checks come first and
+        // the root is only resolved when it can make a difference.
         // Matches on name and then on direct parent, so an app.yaml in a subfolder of the root
         // does not trigger a rebuild.
-        if (event.getFileName().equals("app.yaml")) {
-          final VirtualFile projectRoot = getConfiguration().getProjectRootFolderFile();
-          if (projectRoot != null && projectRoot.equals(event.getFile().getParent())) {
-            // The rebuild is posted to run later and is dropped if the project is disposed in the
-            // meantime.
-            ApplicationManager.getApplication().invokeLater(() -> updateLibrary(), project.getDisposed());
-          }
+        if (!event.getFileName().equals("app.yaml")) return;
+        final VirtualFile parent = event.getFile().getParent();
+        if (parent == null) return;
+        // A queued rebuild reads app.yaml when it runs, so it already covers this change.
+        if (myLibraryUpdatePending.get()) return;
+        final VirtualFile projectRoot = getConfiguration().getProjectRootFolderFile();
+        if (projectRoot != null && projectRoot.equals(parent)) {
+          scheduleLibraryUpdate(project);
         }
       }
     }, this);
+  }
+
+  /**
+   * Posts a library rebuild unless one is already waiting to run, so a burst of app.yaml changes
+   * costs a single rebuild. The pending flag is cleared before the rebuild starts, so a change that
+   * arrives while it runs still gets a rebuild of its own.
+   */
+  private void scheduleLibraryUpdate(@NotNull final Project project) {
+    if (!myLibraryUpdatePending.compareAndSet(false, true)) return;
+    // The rebuild is posted to run later and is dropped if the project is disposed in the
+    // meantime.
+    ApplicationManager.getApplication().invokeLater(() -> {
+      myLibraryUpdatePending.set(false);
+      updateLibrary();
+    }, project.getDisposed());
   }
 
   @Override
